When several messages arrive in the same talk room, the room's notification shows only the newest one; each new message wipes out the text of the one before it, so a user who glances at the shade misses what was said in between. A room's notification should keep the recent messages that are still unseen in the shade, oldest first, each with its own sender and time, up to ten in all. Once that notification is gone, the next message starts afresh. A notification that shows only a generic notice (preview off, empty text, recalled message) must stand alone, as today.

The talk notification uses a messaging style, which is meant to hold a conversation, but buildTalkNotification creates a new style every time and puts exactly one message into it. The room post then cancels whatever is shown under the room's message id and notifyId and puts the new notification in its place. So the conversation layout never has more than one line, however many messages are waiting.

A concrete case: the room has messageId 42, preview is on, and "hi" arrives, followed a minute later by "are you there?". Today the first post shows "hi" and the second shows only "are you there?". With the new behaviour the second post shows "hi" and then "are you there?", the first line still carrying the time and sender it was posted with. Nothing about the first post changes, since there is nothing to carry over yet.

The main question is where the earlier messages come from. One option is a map from room id to recent messages inside this shared instance. I decide against it because the map has to be kept in step with the shade: the user can swipe the notification away or tap it, and the talk push code already calls cancelRoomNotification when it wants a room cleared. Every such path would need to empty the map, and a swipe gives no signal at all unless a delete intent is set up. The map would also vanish when the process dies, which is likely for an app woken by pushes.

The shade itself already holds the right answer. The notification manager can list this app's active notifications, and the compat library can read a messaging style back out of a posted notification, including text, timestamp and person. If the room's notification is still showing, its messages are exactly the ones the user has not dealt with. If it is gone, there is nothing to find and the next message stands alone. No extra state has to be stored or cleared.

The lookup has to match the way a room is posted: the tag is the room's messageId as text and the id is the notifyId passed in. I compare both, so room 42 never picks up lines from room 43, and a notification with the same tag under another id is left alone. The reading happens while the new notification is being built, which is before the cancel call in the posting branch. That order matters, because cancelling first would destroy the history, so I leave a comment at the cancel line to say so.

Preview is the delicate part. With preview off or an empty MESSAGE, msg becomes the push_receiveMessage text, and with roomType 30 it becomes push_recall. If I carried history in those cases, turning preview off would still leave earlier real messages in the notification, which defeats the setting. A recall would likewise leave the earlier texts standing, possibly including the recalled one. So a post whose text is one of these generic notices takes no history, and it replaces the room's notification with a single line, just as it does now.

The opposite direction needs care too. Suppose preview is off, a notice is showing for room 42, and the user then turns preview on. The next message would find a messaging style in the shade whose only line is the generic text, and carrying it would put a meaningless line above the real one. I could compare the line with the string resource, but that breaks when the language changes between posts. Instead, a notification made of real message text gets a boolean in its extras, and only a notification with that mark is used as a source.

An empty MESSAGE with preview on falls under the same rule, so one such message resets the room's history. That costs a little context where no privacy is at stake, but the alternative is a third state between real text and notice. I prefer one clear rule: a notification either consists of real texts or is a single notice. It also keeps the outcome for notices identical to the present one.

The number of lines needs a limit, because a busy room can receive messages for hours. I carry at most nine earlier messages, so together with the new one there are ten. After twelve messages in a row the notification holds the third to the twelfth. Taking the tail of the old list means that the oldest lines fall out first and the order stays chronological, with the new message added last. The style class has a cap of its own, but it is larger than anyone reads in a shade.

Listing active notifications requires API 23, so on older versions the helper returns at once and the notification keeps its single message. There is already SDK branching in this class, so a plain version check fits. The extracted style can also be null if the shown notification is of another kind, for example a big-text one posted under the same room tag and id. The missing mark normally catches that first, but the library declares the result as nullable, so I check it as well.

Each carried message keeps the Person it was posted with. In a room whose roomKind is not 0, one line may come from one sender and the next from another, and both remain attributed in the data. In a room of kind 0 the person is null before and after. The style is still told that this is not a group conversation, and I leave that alone: changing it alters the look of every talk notification. How clearly several sender names appear under that flag still has to be checked on a device.

Two pushes in very quick succession are another edge. If the second looks at the shade while the first is still on its way there, it may miss that line. The result is then what happens today, the newest message alone, so the failure is mild. A push delivered twice would probably show its text twice, where today the second copy simply replaces the first. Nothing in the intent that I know of identifies a single message, so I do not try to guess at duplicates from equal text; people do send the same word twice.

The public entry points keep their signatures. PushCommonProcessor calls notifyWithWakeLock and notifySilently with an intent and an id, and both continue to work without change. Only the private builder method takes two further arguments, the notifyId and whether the line is real message text. The types that turn the messaging style off never reach that method, so letters, project replies and the like look as they do now.

Tests should post twice to one room with preview on and read the style back from the active notification, expecting two messages in order with their own times. Further cases: twelve posts leave ten messages, beginning with the third; a cancel between two posts leaves one; two rooms stay separate; switching preview off leaves only the generic line; and switching it on again starts with the new text alone. A recall after real messages should likewise leave a single line. Together these pin down both the feature and the privacy rule around it.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.Spannable;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -68,6 +69,18 @@
 
     private static final String keyConstant = "kka";
     private static final String sampleText  = "SOME_SAMPLE_TEXT";
+
+    /**
+     * How many earlier messages of a room are carried into its next notification; together with
+     * the new message that makes ten lines at most.
+     */
+    private static final int MAX_ROOM_HISTORY = 9;
+
+    /**
+     * Extra set on a talk notification that consists of real message text. It is absent when the
+     * notification shows only a generic notice.
+     */
+    private static final String EXTRA_SHOWS_MESSAGE_TEXT = "SHOWS_MESSAGE_TEXT";
 
     /**
      * The default notification text colour, filled lazily by initTextColor; null means it has not
@@ -190,11 +203,16 @@
         // shows the push_recall text; otherwise the real text is shown only when preview is on and
         // the text is non-empty. For example, preview on with MESSAGE "hi" keeps "hi", while
         // preview off or an empty MESSAGE gives the generic received-message text.
+        // isMessageText turns false when a generic text replaces the real one; such a
+        // notification neither takes over earlier messages of the room nor passes its own on.
+        boolean isMessageText = true;
         if (talkType != 4101 && talkType != 4102) {
             if (talkRoom != null && talkRoom.roomType == 30) {
                 msg = context.getResources().getString(R.string.push_recall);
+                isMessageText = false;
             } else if (!(StringUtils3.isTrue(settings.getIsMessagePreview()) && !StringUtils3.isEmpty(msg))) {
                 msg = context.getResources().getString(R.string.push_receiveMessage);
+                isMessageText = false;
             }
         }
 
@@ -359,7 +377,8 @@
         Notification notification = null;
         // The other types get a big-text layout titled with SENDER_INFO.
         if (useMessageStyle) {
-            notification = buildTalkNotification(builder, senderInfo, spannable, talkRoom);
+            notification = buildTalkNotification(builder, senderInfo, spannable, talkRoom, notifyId,
+                    isMessageText);
         } else {
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
             style.setBigContentTitle(senderInfo).bigText(spannable);
@@ -379,6 +398,8 @@
             AppLogger.error(TAG, "show reply notify : " + topicId + ", notifyId : " + notifyId);
         } else {
             // Notification 노출
+            // The earlier messages were read from the shown notification while building the new
+            // one, so this cancel must stay after buildTalkNotification.
             notificationManager.cancel("" + talkRoom.messageId, notifyId);
             notificationManager.notify("" + talkRoom.messageId, notifyId, notification);
         }
@@ -433,14 +454,59 @@
     }
 
     /**
+     * Adds the messages of the room's notification that is still showing to the given style, oldest
+     * first. A notification that was tapped, swiped away or cancelled is no longer active, so its
+     * messages are not brought back.
+     *
+     * @param style style of the notification being built, before the new message is added
+     * @param roomTag tag under which the room's notification is posted
+     * @param notifyId id under which the room's notification is posted
+     */
+    private void addRoomHistory(NotificationCompat.MessagingStyle style, String roomTag, int notifyId) {
+        // Active notifications can be listed from Android 6; older versions show the new message
+        // alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        for (StatusBarNotification item : notificationManager.getActiveNotifications()) {
+            if (item.getId() != notifyId || !roomTag.equals(item.getTag())) {
+                continue;
+            }
+
+            // A generic notice, such as the one shown while preview is off, is not a message worth
+            // repeating.
+            Notification shown = item.getNotification();
+            if (!shown.extras.getBoolean(EXTRA_SHOWS_MESSAGE_TEXT, false)) {
+                return;
+            }
+
+            NotificationCompat.MessagingStyle shownStyle =
+                    NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown);
+            if (shownStyle == null) {
+                return;
+            }
+
+            // Only the newest ones are kept; each message keeps its own time and sender.
+            List<NotificationCompat.MessagingStyle.Message> messages = shownStyle.getMessages();
+            for (int i = Math.max(0, messages.size() - MAX_ROOM_HISTORY); i < messages.size(); i++) {
+                style.addMessage(messages.get(i));
+            }
+            return;
+        }
+    }
+
+    /**
      * 인자로 받은 builder와 talkRoom 정보를 사용해서 톡 메세지에 맞게 Notification을 만들어주는 메소드
      *
      * @param builder 안드로이드 버젼에 따라 적절하게 만들어지는 builder
      * @param senderInfo talkRoom이 개인톡일 경우 Sender 이름, 그룹 톡일 경우 talkRoom의 title이 사용됨
+     * @param notifyId id the notification will be posted with, used to find the one still showing
+     * @param isMessageText true if msg is the real message text, false if it is a generic notice
      * @return Notification
      */
     private Notification buildTalkNotification(NotificationCompat.Builder builder, String senderInfo, CharSequence msg,
-                                               TalkRoom talkRoom) {
+                                               TalkRoom talkRoom, int notifyId, boolean isMessageText) {
 
         // roomKind 0 adds the message with no sender Person and an empty user name, and uses
         // SENDER_INFO as the title. Any other kind gets a Person named SENDER_INFO with the
@@ -456,8 +522,17 @@
         NotificationCompat.MessagingStyle messagingStyle =
                 new NotificationCompat.MessagingStyle(talkRoom.roomKind == 0 ? "" : senderInfo)
                         .setConversationTitle(talkRoom.roomKind != 0 ? talkRoom.title : senderInfo)
-                        .setGroupConversation(false)
-                        .addMessage(message);
+                        .setGroupConversation(false);
+
+        // Real text continues the conversation that is still showing and is marked, so that the
+        // next message can continue it in turn. A generic notice stands alone, which also keeps
+        // earlier texts from staying visible after preview is switched off or a message recalled.
+        if (isMessageText) {
+            addRoomHistory(messagingStyle, "" + talkRoom.messageId, notifyId);
+            builder.getExtras().putBoolean(EXTRA_SHOWS_MESSAGE_TEXT, true);
+        }
+        // The new message goes last, since the style lists messages from oldest to newest.
+        messagingStyle.addMessage(message);
 
         builder.setStyle(messagingStyle);
 
